Settings can only live in one fixed file in the user's home folder. Tests and anyone wanting a separate profile end up reading and overwriting the real settings. Allow a different settings file to be chosen at start-up, with the home-folder file remaining the default.

Today getStateFile always returns a file named STATE_FILE, ".photomesa.state", resolved against the user.home system property. Both the constructor, which loads, and save, which rewrites the whole file, go through this one method. As a result every run shares that single file. The test support code deletes State.getStateFile() before it runs, so a test run wipes the user's real settings. There is also no way to keep two setups side by side, such as one for a camera archive and one for a small folder.

The smallest fix is to let a system property name the file. The JVM's user.home can already be overridden, but that also moves the thumbnail base directory, which PhotoMesa builds from user.home. Changing home just to relocate one file is too broad. A separate property, photomesa.state.file, affects only the settings file. Both load and save pick it up without further change, because they already resolve the file only through getStateFile. The test helpers call the same method, so they delete whichever file is actually in use. Users must type the property name on the command line, so it is held in a named constant next to STATE_FILE and documented there.

Edge cases: if the property is absent, or contains only whitespace, the home-folder file is used exactly as now. An empty -D value therefore does not turn into a file named after nothing. Surrounding spaces are trimmed. A relative path resolves against the working directory, as java.io.File normally does. The comments that say the file sits directly in the home folder become false when the property is set, so they need to say it is the default instead. A test should set the property to a temporary path, save, and check that this file exists while the home file is untouched. It should then clear the property and check that getStateFile is back in user.home.

Example: with no property, getStateFile gives user.home plus ".photomesa.state", both before and after the change. With -Dphotomesa.state.file=/tmp/a.state, today's code still gives the home file, while the new code gives /tmp/a.state. With -Dphotomesa.state.file=" " the new code falls back to the home file.

@@ -17,16 +17,22 @@
 
 /**
  * The settings of PhotoMesa. Defaults are those of the Preferences reset buttons. Every
- * setting field is written by save to a plain properties file under the user's home and read
- * back by the next start. Setters of settings that change the screen apply them at once.
+ * setting field is written by save to a plain properties file, by default under the user's home,
+ * and read back by the next start. Setters of settings that change the screen apply them at once.
  */
 public class State {
 
     /**
-     * getStateFile resolves this against user.home, so the file sits directly in the user's home
-     * folder.
+     * Unless STATE_FILE_PROPERTY is set, getStateFile resolves this against user.home, so the
+     * file sits directly in the user's home folder.
      */
     static final String STATE_FILE = ".photomesa.state";
+
+    /**
+     * System property naming another settings file, e.g. -Dphotomesa.state.file=/tmp/test.state,
+     * so tests or a second profile leave the file in the home folder alone.
+     */
+    static final String STATE_FILE_PROPERTY = "photomesa.state.file";
 
     /**
      * Back reference for the setters that redraw. getSettingFields leaves it out by its type, so
@@ -131,6 +137,11 @@
     }
 
     static File getStateFile() {
+        // A blank property is ignored, so an empty -D value still means the home folder file.
+        String path = System.getProperty(STATE_FILE_PROPERTY);
+        if (path != null && path.trim().length() > 0) {
+            return new File(path.trim());
+        }
         return new File(System.getProperty("user.home"), STATE_FILE);
     }
 
